The enterprise verification form for a team throws away everything that was typed as soon as the screen is closed. Seven fields, including a free-text introduction, are often filled in over more than one sitting. Today, leaving through the exit confirmation, or having the app killed in the background, means starting again from an empty form.

The typed text should be kept per team between visits and filled back in the next time the form is opened for that team. The exit confirmation should let the user keep the text or throw it away. A form the server accepts should leave nothing behind. The photo still has to be chosen again.

The screen keeps its state in two ways today. When the activity is recreated, `onSaveInstanceState` stores `mImgPath`, `mImgName`, `mUpImgError`, the image URL and `mPath`. `initData` reads these back when `mSavedInstanceState` is not null, and the EditTexts restore their own text. A fresh start has no such bundle, so the `else` branch in `initData` only builds a new photo path in `App.CacheUPDir` and the form opens empty. `onDestroy(ACTION)` is empty, and `initExit` offers "取消" and "退出", where "退出" just calls `finish()`. Nothing outside the activity instance remembers the seven fields. Once the user confirms leaving, or the process dies, the text is gone.

Here is a concrete case. The user types "A" into the company name and "123" into the phone field, then presses back. `exit()` sees non-empty fields, so it calls `initExit()` and shows the dialog. Choosing "退出" finishes the activity. Opening the form again from the team page starts the `else` branch of `initData`, and every field is empty. With the new lines, the dialog's right button reads "保存". It finishes the activity the same way, and `onDestroy` then writes a JSON string such as {"cname":"A","addr":"","uname":"","ceoname":"","orgcode":"","uphone":"123","desc":""} under the key "Draft_" plus the team's Tid. On the next fresh open, `restoreDraft` puts "A" back into `etName` and "123" into `etPhone`, and shows a short toast. Submit stays dimmed because `mImgName` is still "".

The draft is keyed by the Tid extra. The screen is opened for a specific team with `putExtra("Tid", ...)`, both from the system message screen and from the team info screen, and `submitAuthTask` already reads that extra. One team's half-filled form must not show up on another team's screen. If there are no extras or no Tid, as could happen when the activity is built directly, `getDraftKey` returns null and all draft reads and writes do nothing. The existing flow, including `getImgResult` driven from outside, behaves as before in that case, apart from the exit dialog.

I store the seven values as a single JSON string in one preferences file rather than as seven separate preference keys. `JSONObject` is already imported and used for the request body, and one string per team is written and removed in one step. I reuse the request's own field names (cname, addr, uname, ceoname, orgcode, uphone, desc) because they already pair each field with a name. The request body and the server protocol are untouched. The draft lives only on the device.

The photo is deliberately left out of the draft. The chosen file sits in a cache directory. The uploaded object lives under Temp/ only until the submit copies it to Audit/, and the upload flags `mUploadImg` and `mUpImgError` describe the state of one running upload. Bringing a photo back across sessions would mean trusting a cache file and a temporary object that nothing guarantees are still there. A stale `mImgName` would also enable submit with an `img` value whose copy would fail. Keeping only text means the photo has to be picked again, and the exit dialog says so in its content text.

I write the draft in `onDestroy(ACTION)` rather than only inside the exit dialog. Every way of leaving passes through it: the dialog's buttons, the silent `finish()` in `exit()` when the form is empty, and a finish after a successful submit. A flag, `mClearDraft`, decides whether `onDestroy` removes the draft or writes it again. Two places set it. The dialog's "不保存" button sets it, and so does the code-200 branch of `submitAuthTask` just before the broadcast and `finish()`. An accepted form should not come back pre-filled on the next visit. Any other server code leaves the flag alone, so a rejected form is still kept if the user then leaves.

`onDestroy` is not enough on its own. A process killed in the background never reaches it, so `onSaveInstanceState` also calls `saveDraft` unless the draft is marked for clearing. On a configuration change this writes a draft that the recreated instance does not read, because the `mSavedInstanceState` branch skips `restoreDraft`. That write is harmless and keeps the stored copy current. Reading the draft on recreation would instead fight with the text the EditTexts restore themselves, which is why only the fresh-start branch calls it. I wrap that branch in braces so the new call belongs to it.

`saveDraft` removes the draft instead of writing one when all seven fields are empty. This covers the quiet path in `exit()`: with no photo and no text, it finishes without asking, and `onDestroy` then clears any old draft. A user who empties every field by hand and leaves therefore does not find the old text again later.

The dialog changes from "取消"/"退出" to "不保存"/"保存", with new content text that asks whether to keep what was typed. Both buttons now finish the screen, so the plain cancel moves to the outside tap, which `setTouchHide(true)` already allows, and to the back key. `onBackPressed` hides an open dialog before doing anything else. The existing comment about outside taps stays true. The upload failure dialog is a separate setup in `initUpImgError` and is unaffected.

Restoring goes through `setText` on each field, so each field's watcher fires and calls `initSubmit`. The submit button is then evaluated with `mImgName` empty and stays dimmed. No extra call is needed, and the button cannot become active without a fresh upload. The restored text came from the same fields with the same watchers and length limits, so it fits them. A draft string that fails to parse is printed and removed instead of blocking the screen.

I use `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. That needs imports for `Context` and `SharedPreferences`; the latter is used for the editor handle. `apply()` writes asynchronously, which suits `onDestroy` and `onSaveInstanceState`, where blocking on disk would be unwelcome. The file name lives in one constant next to the other fields.

I am relying on one inference: `onDestroy(ACTION)` is probably called by the base activity from the platform's `onDestroy`, just as `onCreate(Bundle, String)` is called from `onCreate`. The empty override suggests this. I still have to check that it runs after `finish()` as expected. If it did not, the `onSaveInstanceState` call would still cover backgrounding, but the dialog path would need its own write.

Tests should cover a round trip: fill some fields, finish with "保存", start fresh with the same Tid, and expect the same texts with submit still dimmed. They should cover "不保存" leaving no draft, and a code-200 response clearing the draft. A different Tid should see nothing, and no Tid should mean no draft is ever written. An all-empty form that closes silently should also remove an older draft.

@@ -6,11 +6,15 @@
  * check and then an HTTP POST whose img value already names the Audit/ path; the photo is copied
  * from Temp/ to Audit/ only after the server answers code 200. The flags mUploadImg and
  * mUpImgError are shared by the upload callbacks, the dialogs and the saved state, and decide
- * whether the photo survives recreation and whether leaving asks first.
+ * whether the photo survives recreation and whether leaving asks first. The seven text fields are
+ * also kept per team as a draft between visits and filled back in on a fresh start; the photo is
+ * not part of the draft and has to be chosen again.
  */
 package com.zendarix.yewuzhizhu.android.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +68,22 @@
         outState.putBoolean("mUpImgError", mUpImgError || mUploadImg);
         outState.putString("imgvAuthUrl", imgvAuth.getUrl());
         outState.putString("mPath", mPath);
+        // The draft is written here as well, since the process may be killed in the background
+        // without onDestroy ever running.
+        if (!mClearDraft)
+            saveDraft();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy(final String ACTION) {
-
+        // Every way of leaving ends here: the exit dialog, the silent finish of an empty form and
+        // the finish after an accepted submit. A discarded or accepted form removes its draft,
+        // anything else keeps the typed text for the next visit.
+        if (mClearDraft)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -142,6 +156,15 @@
      * while the upload failure dialog waits for an answer.
      */
     private boolean mUploadImg = false, mUpImgError = false;
+    /**
+     * mClearDraft is set when the user discards the form or the server accepts it; onDestroy then
+     * removes the stored draft instead of writing the fields again.
+     */
+    private boolean mClearDraft = false;
+    /**
+     * Preferences file that holds one JSON draft per team, keyed by the team's Tid.
+     */
+    private static final String DRAFT_PREFS = "GroupEnterpriseAuthDraft";
 
     @Override
     public void initView() {
@@ -241,8 +264,12 @@
             // Runs after restoring so that submit reflects the restored photo name as well as the
             // fields.
             initSubmit();
-        } else
+        } else {
             initPhotographResult(false, App.CacheUPDir + "/" + System.currentTimeMillis());
+            // A fresh start fills the fields from this team's draft, if one was left behind;
+            // after recreation the fields bring back their own text, so the draft is not read.
+            restoreDraft();
+        }
     }
 
     /**
@@ -386,22 +413,109 @@
 
     private void initExit() {
         mDialog.setTitle("企业认证");
-        mDialog.setContent("确定要退出企业认证？");
-        mDialog.setClickTitle("取消", "退出");
+        mDialog.setContent("是否保存已填写的内容？下次进入时可继续填写，图片需重新上传。");
+        mDialog.setClickTitle("不保存", "保存");
         // This confirmation can be closed by an outside tap, unlike the upload failure dialog.
         mDialog.setTouchHide(true);
         mDialog.setClickLeftOrRightListener(new Dialog.OnClickLeftOrRightListener() {
             @Override
             public void onClickLeft() {
-                mDialog.hide();
-            }
-
-            @Override
-            public void onClickRight() {
+                // Leaves and throws the typed text away; onDestroy removes the draft.
+                mClearDraft = true;
                 finish();
                 mDialog.hide();
             }
-        });
+
+            @Override
+            public void onClickRight() {
+                // Leaves and keeps the typed text; onDestroy writes the draft.
+                mClearDraft = false;
+                finish();
+                mDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * The draft key is built from the team's Tid, so each team keeps its own draft; without a Tid
+     * no draft is read or written.
+     */
+    private String getDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        String tid = extras.getString("Tid");
+        if (tid == null || tid.length() == 0)
+            return null;
+        return "Draft_" + tid;
+    }
+
+    /**
+     * Stores the seven fields as one JSON string under the team's key. The photo is left out on
+     * purpose, because its upload only lives under Temp/ until a submit copies it. A form with all
+     * seven fields empty removes the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        if (etName.getText().length() == 0 && etAddress.getText().length() == 0 && etContactName.getText().length() == 0 && etLegalPersonName.getText().length() == 0 && etBusinessNum.getText().length() == 0 && etPhone.getText().length() == 0 && etIntroduce.getText().length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("cname", etName.getText().toString());
+            draft.put("addr", etAddress.getText().toString());
+            draft.put("uname", etContactName.getText().toString());
+            draft.put("ceoname", etLegalPersonName.getText().toString());
+            draft.put("orgcode", etBusinessNum.getText().toString());
+            draft.put("uphone", etPhone.getText().toString());
+            draft.put("desc", etIntroduce.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key, draft.toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the team's draft. Each setText runs the field's watcher and so
+     * initSubmit, which keeps submit dimmed until a photo is uploaded again. A draft that cannot be
+     * parsed is printed and removed.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String value = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (value == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(value);
+            etName.setText(draft.optString("cname"));
+            etAddress.setText(draft.optString("addr"));
+            etContactName.setText(draft.optString("uname"));
+            etLegalPersonName.setText(draft.optString("ceoname"));
+            etBusinessNum.setText(draft.optString("orgcode"));
+            etPhone.setText(draft.optString("uphone"));
+            etIntroduce.setText(draft.optString("desc"));
+            Toast.show(App.getContext(), "已恢复上次填写的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -444,6 +558,9 @@
                             }
                         };
 
+                        // The accepted form no longer needs its draft; onDestroy removes it.
+                        mClearDraft = true;
+
                         // Sends a SystemMessageRefresh broadcast with App.BroadcastKey before
                         // closing.
                         new Broadcast(GroupEnterpriseAuthActivity.this, "SystemMessageRefresh").send(App.BroadcastKey, null);
